The test that checks analytics events survive failed uploads depends on timing. It looks in the library's storage once, while the library may still be handling the last refused upload. It also starts counting resent uploads only after the server accepts again, so an early resend can be missed. The test should give the same verdict whatever the timing, with none of its checks weakened.

The test sends twelve events while `store.analyticsDown` is true, and waits until `uploads(down)` contains an upload that carries only the last name. It then checks with a single `assertTrue` that every name is in `EventStorage`. The wait shows only that the server has seen the request. The library still has to receive the refusal and act on it, probably on another thread. If it writes an event to storage only after the refusal, which I would have to check in the library, the storage check can run too early.

The second problem is the position of `up`. The `finally` block sets `analyticsDown` to false, and only then does the test read `events().size`. A resend that arrives between these two statements is accepted, but its index is below `up`, so `uploads(up)` drops it. `down` is taken before its action, and `up` should follow the same rule.

Suppose storage holds eleven names when the twelfth upload reaches the server. At present `names.all` is false and the test fails at once, although the twelfth name may arrive a moment later. With the check inside `waitUntil`, the same state is polled again and passes once the twelfth name is stored. For the index, suppose `events()` has 30 entries when the server recovers, and a batch with all twelve names arrives immediately as entry 30. At present `up` can become 31, so `drop(31)` hides the batch and the wait for all names has nothing to find. If the index is read before recovery, `up` is 30 and the batch is counted.

I make the `try` an expression whose last value is `events().size`. Kotlin evaluates that value before `finally` runs, so the index is always read while the server still refuses, and the flag is still reset when an assertion fails. Clearing the flag inside the `try` as well would also work, but it would duplicate the reset. A fixed sleep before the storage check would only make the race rarer, whereas `waitUntil` is already how this test waits for the library. The storage lookup is needed both for the kept check and for the final drained check, so I put it in a small helper, `kept`, whose comment says why callers should wait for it.

The earlier index has one edge case: a resend that is still refused can arrive after `up` is read and before the flag is cleared. Such an upload could satisfy the wait for all names and the batch check. It still shows that the library groups kept events, but not that the server accepted them. The final wait covers acceptance, because it requires that none of the names remains in storage, so it has to stay last. The test must keep pinning down all four facts: every event is kept, every event is sent again, at least one upload carries more than one kept name, and storage ends without any of them.

@@ -26,6 +26,12 @@
 class AnalyticsTest {
     private fun uploads(from: Int) = events().drop(from).filter { it.startsWith("/addLog/client") }
 
+    /**
+     * Whether the library holds the event [name] in storage. The server sees an upload before the
+     * library has handled the answer, so wait for this instead of checking it once.
+     */
+    private fun kept(name: String) = EventStorage.getInstance().event.any { it.contains(name) }
+
     @Test
     fun eventsKeptWhileUploadsFailAreResentTogetherLater() {
         launch()
@@ -34,20 +40,26 @@
         val names = (1..12).map { "j39_kept_" + mobile() }
         val down = events().size
         store.analyticsDown = true
-        try {
+        // The try gives the index for the resent uploads. It is read while the server still refuses,
+        // so a resend that arrives as soon as the server accepts again is counted too.
+        val up = try {
             names.forEach { Sdk.getInstance().taEvent(it, JSONObject()) }
-            // uploads run one at a time in order: once the last event's own upload was refused, all were
+            // uploads run one at a time in order: once the last event's own upload reached the
+            // server, all did
             assertTrue(waitUntil { uploads(down).any { u -> u.contains(names.last()) && names.count { u.contains(it) } == 1 } })
-            assertTrue(names.all { n -> EventStorage.getInstance().event.any { it.contains(n) } })
+            // The library may still be handling the last refusal here.
+            assertTrue(waitUntil { names.all { kept(it) } })
+            events().size
         } finally {
             store.analyticsDown = false
         }
-        val up = events().size
         Sdk.getInstance().taEvent("j39_after", JSONObject())
         assertTrue(waitUntil { names.all { n -> uploads(up).any { it.contains(n) } } })
         // An upload carrying more than one kept name shows the kept events were resent as a batch.
         assertTrue(uploads(up).any { u -> names.count { u.contains(it) } > 1 })
-        assertTrue(waitUntil { EventStorage.getInstance().event.none { e -> names.any { e.contains(it) } } })
+        // A last refused resend may fall after the index, so only the emptied storage shows that the
+        // kept events were accepted.
+        assertTrue(waitUntil { names.none { kept(it) } })
     }
 
     @Test
